The advanced screen forgets the exercise the user picked. Every time it opens, the stored exercise is reset to the default, and the radio group does not show the earlier choice. The screen should reopen with the last chosen exercise selected, so users returning from a result can start the same exercise again without picking it each time.

Right now onCreate calls setAlgoritme(15) without any condition before it looks up keuzeAlgoritme. So every visit to this screen, including the return from ResultaatScherm, resets the application object to code 15. The radio group shows whatever button the layout marks as checked. setAlgoritme only hands the value to Globals, and the choice disappears when the activity is recreated. Suppose a user picks scaleUpDown (code 10), trains, and comes back. Globals now holds 15, and pressing start runs the triad exercise instead of the scale.

The preferences file baumwolle_prefs is already opened here for the betaald flag, so I keep the last code in that file under its own key, advancedAlgoritme. I do not rely on the field varAlgoritme, because a new activity instance starts it at 1 again. I also do not rely on reading Globals, because that only lives as long as the process. setAlgoritme now also writes the value with putInt and commit(), so the listener persists every change without extra code. I use commit() rather than apply() so nothing depends on a newer API level.

In onCreate the stored code is read with 15 as the fallback, which keeps today's behaviour on a fresh install. That code is passed to setAlgoritme. After the layout swap, a switch on the code checks the matching radio button: 14, 12, 9 and 10 map to their ids, and anything else checks drieklankenOmkeringenStijgendDalend. The check happens before setOnCheckedChangeListener is attached, so restoring the selection does not fire the listener and store the value a second time. It is probably true that both the lite and full layouts carry all five buttons, since the listener already refers to all of them. That still has to be checked for the lite layout.

The header comment and the setAlgoritme doc comment both claim things that stop being true, so I update them. A test should pin two cases. With nothing stored, opening the screen gives Globals code 15 and the first button checked. With 10 stored, opening gives Globals code 10 and scaleUpDown checked, and pressing start without touching the radio group runs code 10.

@@ -3,8 +3,9 @@
  * purchase flag "betaald" is read from shared preferences. When it is set, the lite layout's
  * contents are swapped for the full layout before any view is looked up. The chosen exercise code
  * goes to the application object, not into the Intent, so it survives the switch to
- * IntonationTrainerActivity. Code 15 is stored first, so pressing start without touching the radio
- * group still runs that exercise.
+ * IntonationTrainerActivity. The last chosen code is also kept in shared preferences and restored,
+ * with its radio button checked, when the screen opens. Code 15 is used when nothing was stored
+ * yet, so pressing start without touching the radio group still runs a known exercise.
  */
 package nl.renrera.IntonationTrainerProfessional;
 
@@ -52,10 +53,31 @@
         lila.addView(getLayoutInflater().inflate(R.layout.advancedscreen, null));}
         
         /***Algoritme***/
-        setAlgoritme(15);
+        // The last chosen exercise is restored. Code 15 is the fallback when none was stored yet.
+        int laatsteAlgoritme = this.getSharedPreferences("baumwolle_prefs",Context.MODE_PRIVATE).getInt("advancedAlgoritme", 15);
+        setAlgoritme(laatsteAlgoritme);
         // The radio group must be looked up after the layout swap, because the lookup has to find
         // the ids in whichever layout is now attached.
         RadioGroup keuzeAlgoritme = (RadioGroup)findViewById (R.id.keuzeAlgoritme);
+        // The matching button is checked before the listener is attached, so restoring the choice
+        // does not store it a second time.
+        switch (laatsteAlgoritme) {
+        case 14:
+        	keuzeAlgoritme.check(R.id.overmatigStijgendDalend);
+        	break;
+        case 12:
+        	keuzeAlgoritme.check(R.id.chromatischStijgendDalend);
+        	break;
+        case 9:
+        	keuzeAlgoritme.check(R.id.randomTonal);
+        	break;
+        case 10:
+        	keuzeAlgoritme.check(R.id.scaleUpDown);
+        	break;
+        default:
+        	keuzeAlgoritme.check(R.id.drieklankenOmkeringenStijgendDalend);
+        	break;
+        }
         // The listener fires only when the checked button changes, so reselecting the current
         // option stores nothing new.
         keuzeAlgoritme.setOnCheckedChangeListener (new OnCheckedChangeListener() {
@@ -97,13 +119,15 @@
     }
     
     /**
-     * The parameter shadows the field of the same name. Only the application object receives the
-     * value, and the field is never updated.
+     * The parameter shadows the field of the same name. The application object and the shared
+     * preferences receive the value, and the field is never updated.
      */
     public void setAlgoritme(int varAlgoritme){
     	
     	Globals g = (Globals) getApplication();  
         g.setAlgoritme(varAlgoritme);  
+        // The choice is also kept in the preferences so the next visit to this screen restores it.
+        getSharedPreferences("baumwolle_prefs",Context.MODE_PRIVATE).edit().putInt("advancedAlgoritme", varAlgoritme).commit();
             }  
 
 }
